The name-keyed accessors of a gift cover only part of its own state. get answers for type, but set, getString and setString do not, so a gift's kind can be read by name but not written or read as text. count and productId cannot be reached by name at all; those names go straight to the base class. Binding or form code that works through field names therefore cannot show or edit a gift's kind, quantity count or product number. All four accessors should handle type, count and productId, each in the same way.

Gift has two ways of reaching its fields: typed getters and setters, and four name-keyed methods, get, set, getString and setString. Binding code probably uses the name-keyed ones. Today those four methods agree only on typeId, typeName and price. get also answers for "type", returning the int as an Integer. Every other name falls through to super, so "count" and "productId" are left to BaseGift. These are fields of Gift, so the base class probably does not know them.

So the gap is uneven coverage, not a broken lookup. A caller can call get("type") on a coupon gift and receive 3. If it then asks getString("type") for a text field, the call goes to super.getString and probably yields null or nothing useful. set("type", 3) reaches super.set and most likely changes nothing here. For count and productId even get has no answer. Whatever screen binds a gift by field name cannot edit the gift kind, which getItemName and getCouponType depend on. It also cannot edit the count or the product number.

The fix follows the pattern the file already uses for price. get returns the boxed value. set casts fieldValue, (Integer) for the ints and (String) for productId, and assigns it. getString converts with ConvertUtils.toString. setString parses with ConvertUtils.toInteger for the ints and assigns productId directly. I could route everything through the typed setters, or write a generic reflection-based lookup. The first adds nothing over direct field access, which every existing branch uses. The second would differ from the hand-written style of the whole class and of its siblings. Copying the existing branches keeps the methods readable and consistent.

In set I give each new branch its own return, the way typeId and typeName do. The price branch has no return and also passes the value on to super.set. I leave that alone because the task does not touch price and I do not know whether BaseGift relies on seeing it. The new names, however, do not go to the base class once they are handled here. In setString the else-if chain already stops the fall-through, so the new branches simply join it. The new get branches sit after price and before the call to super.get. If BaseGift ever answers for "count" itself, the Gift field now takes precedence. That is the right owner, because getCount and setCount read and write this field.

Edge cases mirror price. set("type", null) or set("count", null) throws on unboxing, as set("price", null) already does. setString with null or an unparsable text for type or count probably behaves the same way price does, since ConvertUtils.toInteger is called the same way. A value of the wrong class, such as a String handed to set("count", ...), fails its cast, again like price. productId accepts null in both setters, as typeId and typeName do. The type codes stay as they are. The short constants TYPE_CARDFEE, TYPE_PRODUCT and TYPE_COUPON keep their values and toString output, so the selection lists that build NameItemVO entries from them are unaffected.

Two examples make the difference concrete. Take a gift whose type is 3 and whose count is 0. Today set("count", 5) is handed to BaseGift, getCount() stays 0 and getString("type") comes from the base class. Afterwards set("count", 5) makes getCount() return 5, get("count") returns 5 and getString("type") returns "3". Likewise setString("productId", "P01") now makes getProductId() return "P01"; today it goes to the base class and the field stays null.

Only the Gift accessors and the class comment need to change. The header comment says the name-keyed methods handle typeId, typeName and price, with type in get only. That becomes false, so I rewrite that sentence to list type, typeId, typeName, price, count and productId. The comment in doClone still correctly says that count and productId are not copied into a clone. The name-keyed access does not affect cloning, so I leave it.

A test should round-trip each new name through both pairs. set("type", 3) must lead to get("type") equal to 3, getType() equal to 3 and getItemName taking the coupon branch when promotionVo carries a couponType. setString("count", "7") must lead to getCount() equal to 7 and getString("count") equal to "7". set("productId", "P01") must be visible through getProductId and getString. The test should also confirm that typeId, typeName and price behave exactly as before.

@@ -4,8 +4,8 @@
  * order: a formatted card-fee text when a positive card fee is set, otherwise, for coupon gifts,
  * the coupon-kind name read from the promotionVo JSON through getCouponType and
  * getExchangeCouponTypeName, and otherwise the plain name. The name-keyed get, set, getString and
- * setString handle typeId, typeName and price, and get also handles type; every other name is
- * passed on to BaseGift.
+ * setString handle type, typeId, typeName, price, count and productId; every other name is passed
+ * on to BaseGift.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
@@ -255,6 +255,12 @@
         if ("price".equals(fieldName)) {
             return this.price;
         }
+        if ("count".equals(fieldName)) {
+            return this.count;
+        }
+        if ("productId".equals(fieldName)) {
+            return this.productId;
+        }
         return super.get(fieldName);
     }
     
@@ -266,6 +272,18 @@
         }
         if ("typeName".equals(fieldName)) {
             this.typeName = (String) fieldValue;
+            return;
+        }
+        if ("type".equals(fieldName)) {
+            this.type = (Integer) fieldValue;
+            return;
+        }
+        if ("count".equals(fieldName)) {
+            this.count = (Integer) fieldValue;
+            return;
+        }
+        if ("productId".equals(fieldName)) {
+            this.productId = (String) fieldValue;
             return;
         }
         if ("price".equals(fieldName)) {
@@ -282,6 +300,12 @@
             return this.typeName;
         } else if ("price".equals(fieldName)) {
             return ConvertUtils.toString(this.price);
+        } else if ("type".equals(fieldName)) {
+            return ConvertUtils.toString(this.type);
+        } else if ("count".equals(fieldName)) {
+            return ConvertUtils.toString(this.count);
+        } else if ("productId".equals(fieldName)) {
+            return this.productId;
         }
         return super.getString(fieldName);
     }
@@ -294,6 +318,12 @@
             this.typeName = fieldValue;
         } else if ("price".equals(fieldName)) {
             this.price = ConvertUtils.toInteger(fieldValue);
+        } else if ("type".equals(fieldName)) {
+            this.type = ConvertUtils.toInteger(fieldValue);
+        } else if ("count".equals(fieldName)) {
+            this.count = ConvertUtils.toInteger(fieldValue);
+        } else if ("productId".equals(fieldName)) {
+            this.productId = fieldValue;
         } else {
             super.setString(fieldName, fieldValue);
         }
